Every stored event carries a creation time, but nothing ever reads it. Events that keep failing to send stay in the table indefinitely and are still sent later, however stale. Callers need a way to discard events older than a chosen age, counted from their creation time.

Today the store inserts each row with create_time set to System.currentTimeMillis(). Rows leave the table in only four ways. deleteUpTo removes rows after a successful send, deleteFirst drops the single oldest row, a failed write deletes the whole file, and a schema downgrade drops and recreates the table. None of these looks at how old a row is. If the network stays down for a long time, the queue keeps events from days or weeks back, and they are later sent as if they were fresh. The column that could decide this is already written on every insert and is simply unused.

I want one more write method on the store that deletes every row whose create_time is more than a given number of milliseconds before now. It returns the number of rows deleted. I considered two alternatives. Filtering old rows inside getEvents would mix a read with a hidden delete and hide data loss from the caller. Routing the check through deleteUpTo would mean first finding an _id boundary by time, which is more work and less clear. A plain delete on create_time does exactly what is needed. It follows the same pattern as the other writes: it checks for an empty table name, gets the writable database, and in the finally block closes the connection, deleting the file if the write threw. That keeps the header's promise that a failing write resets the store. The header comment also gains a sentence describing this way out of the table.

A maxAgeMillis of zero or less is rejected with -1 and deletes nothing. Otherwise a value of 0 would wipe out every event written before the call, which is almost certainly not what a caller means. The comparison is strict, so a row whose create_time equals the cutoff is kept. Nothing else in the class has to change, and existing callers are unaffected.

For example, take now = 1,000,000,000,000 and maxAgeMillis = 604,800,000 (seven days). The cutoff is 999,395,200,000. A row created at 999,000,000,000 is deleted and one created at 999,500,000,000 stays, so the method returns 1. Today both rows would remain until they are sent. A test should pin down that boundary row, the -1 result for non-positive ages, and that rows with newer create_time values survive.

@@ -2,7 +2,8 @@
  * Keeps analytics events in a single SQLite file, one row per event with its payload, user id,
  * user blob and creation time, so they can be read back oldest first, sent, and then trimmed.
  * Callers insert rows, fetch a batch with getEvents, and after a successful send remove everything
- * up to the last sent _id with deleteUpTo. Each public method opens the helper's connection and
+ * up to the last sent _id with deleteUpTo. Rows can also be expired by age through create_time with
+ * deleteOlderThan. Each public method opens the helper's connection and
  * closes it again in its finally block, so no connection stays open between calls. A write that
  * throws deletes the whole database file, so later calls start from a fresh empty table.
  */
@@ -290,6 +291,34 @@
     }
 
     /**
+     * Deletes every row whose create_time is more than maxAgeMillis before now and returns how many
+     * rows were deleted. It returns -1 for an empty name or a non-positive age, and on failure,
+     * which also deletes the database file.
+     */
+    public int deleteOlderThan(String tableName, long maxAgeMillis) {
+        if (TextUtils.isEmpty(tableName) || maxAgeMillis <= 0) {
+            Logger.error("Storage", "清除过期事件失败，参数无效");
+            return -1;
+        }
+        int deleted = -1;
+        boolean execSuc = true;
+        try {
+            SQLiteDatabase db = database.getWritableDatabase();
+            long threshold = System.currentTimeMillis() - maxAgeMillis;
+            deleted = db.delete(tableName, "create_time < " + threshold, null);
+        } catch (Exception e) {
+            execSuc = false;
+            Logger.error("Storage", "清除过期事件异常：" + e.toString());
+        } finally {
+            if (!execSuc) {
+                database.deleteDatabase();
+            }
+            database.close();
+        }
+        return deleted;
+    }
+
+    /**
      * Read-only count that returns 0 on any failure and, unlike the write methods, never deletes
      * the file.
      */
